The smart song sheet fills each page with as many bars as fit and leaves the remainder to the last page. Since every page is stretched to the full width, a song whose final page holds one bar shows that bar several times wider than the bars before it, and the spacing jumps when the sheet turns. Spread the bars evenly over the pages, without using more pages than today and without squeezing any bar below its minimum beat width. Earlier pages may then hold fewer bars, and page turns move accordingly. A song that fits on one page stays as it is.

The present `pages` loop is greedy. It starts at `firstBar`, keeps advancing `nextBar` while the candidate span times the largest minimum beat width stays within `width`, and then closes the page. The next page starts from whatever is left. No decision ever looks beyond the current page, so the last page receives the remainder, however small it is.

The remainder matters because of how the page is finished. `beatWidth` is `width / span`, so every page fills the width exactly. A page with few beats therefore gets a large `beatWidth`, and a nearly full page gets one close to the minimum. The stretch itself is intended, but the greedy breaks make it very uneven.

A concrete input shows this. Take a width of 100 and five bars of 4 beats each, all with a `minimumBeatWidth` of 6. Four bars need 16 × 6 = 96 and fit, while five need 20 × 6 = 120 and do not. The present code gives a page of four bars with `beatWidth` 6.25 and a page of one bar with `beatWidth` 25. The last bar is drawn four times as wide as the others.

With the bars split three and two, the same song still takes two pages. The first page spans 12 beats and gets a `beatWidth` of about 8.33, and the second spans 8 beats and gets 12.5. Both values stay above the minimum of 6, and the jump between the pages shrinks from a factor of 4 to a factor of 1.5. That is the result I want.

The smallest repair would be to move bars from the second-last page to the last one once the greedy loop is done. That helps with five bars, but with nine it only reaches four, three and two, when three pages of three bars are possible. Passing the surplus further back would need a chain of special cases, so I prefer to choose all the breaks together.

I therefore treat this as a line-breaking problem. For each bar, a new `pageBreaks` function finds the best place to end a page that starts there. It works from the last bar back to the first, so when it weighs a candidate `nextBar`, the best layout of everything from `nextBar` on is already known. `pages` then starts at bar 0 and follows the stored breaks.

The measure of a page is its slack, the share of the width that its bars do not need at their minimum beat width. I add up the squares of the slacks, because squaring makes one nearly empty page cost more than the same slack spread over several pages. In the five-bar example, four and one costs 0.04² + 0.76² = 0.5792, while three and two costs 0.28² + 0.52² = 0.3488. The second split wins.

The number of pages has to come before evenness. More pages would mean more page turns while someone is playing, which is a worse trade than uneven spacing. `isPreferred` therefore compares `pageCount` first and looks at `unevenness` only when the counts are equal. For bars in ascending order, any part of a range that fits also fits, so the greedy count is already the lowest possible, and the new layout uses the same number of pages.

Ties need a fixed rule. Three and two costs the same as two and three, and I want the fuller page first because that is closer to what the sheet shows today. Candidates are tried with `nextBar` ascending, so accepting an equal cost keeps the later break. Sums of squares taken in a different order can differ in their last digits, and the 1e-9 tolerance stops such rounding from deciding the outcome.

The fit test stays as it is, including the rule that the first bar is always taken even if it is too wide on its own. Such a bar needs more than the full width, which would make its slack negative. I clamp the slack at zero so that an overfull page counts as full. Without the clamp, its squared negative slack would count as emptiness.

Bars that run backwards must still give no pages. With bars 4..8 and 0..4 at a minimum of 5 and a width of 100, the candidate span for both together is 0, so they fit on one page today and the span check returns an empty list. In the new code the single page also wins, because one page beats two, and the check that `end` lies after `start` returns an empty list again. An empty list of bars simply skips both loops.

The search costs more than the greedy pass, because each bar looks ahead over every bar that would fit on its page. The work is roughly the number of bars times the bars per page. Only when the minimum widths are close to zero does it approach the square of the bar count, and for the length of a song that should still be small. The stored breaks are one small object per bar.

The signatures of `pages`, `Page` and `Span` stay the same, so `SmartSongChordSheet.kt`, which maps over the result of `pages`, compiles unchanged. It also calls `previewActivations`, most likely with these same pages, so the turn beats should follow the new page ends by themselves. I still have to check that nothing there assumes that the first page is as full as possible.

A test should pin the five-bar case with bar counts 3 and 2, and a nine-bar case with the same bars, where the present code gives 4, 4 and 1 and the new code should give 3, 3 and 3 with a `beatWidth` of about 8.33 each. It should also check that a song fitting on one page keeps that single page, that an overwide bar still gets its own page, and that backwards bars give an empty list. A broader check could compare the page count with a plain greedy count over mixed minimum widths.

@@ -1,7 +1,8 @@
 /*
  * Splits a song's bars into pages that fit a given width and decides the beats at which the view
- * moves on. pages packs consecutive bars greedily, then stretches each page's beat width to fill
- * the width exactly. windows advances a fixed-capacity window through the song, preferring to
+ * moves on. pages spreads consecutive bars evenly over as few pages as possible, then stretches
+ * each page's beat width to fill the width exactly. windows advances a fixed-capacity window
+ * through the song, preferring to
  * switch just before a section ends. previewActivations derives one switch beat per page, and
  * activeIndex binary-searches such a list for the current entry.
  */
@@ -24,6 +25,14 @@
     )
 
     data class Window(val activation: Double, val origin: Double)
+
+    // The best layout found for the bars from some index to the end of the song: the bar after its
+    // first page, its number of pages, and the sum of the squared slack of those pages.
+    private data class PageBreak(
+        val nextBar: Int,
+        val pageCount: Int,
+        val unevenness: Double,
+    )
 
     fun windows(
         sections: List<Span>,
@@ -69,6 +78,9 @@
         return result
     }
 
+    // Uses the fewest pages that respect each bar's minimum beat width and spreads the bars evenly
+    // over them, so that no page is stretched much more than the others. With width 100 and five
+    // bars of 4 beats at 6, the pages hold 3 and 2 bars rather than 4 and 1.
     fun pages(bars: List<Span>, width: Double): List<Page> {
         if (
             !width.isFinite() ||
@@ -83,11 +95,43 @@
         ) {
             return emptyList()
         }
+        val breaks = pageBreaks(bars, width)
         val pages = mutableListOf<Page>()
         var firstBar = 0
         while (firstBar < bars.size) {
+            val nextBar = breaks[firstBar].nextBar
+            val start = bars[firstBar].start
+            val end = bars[nextBar - 1].end
+            // Returns no pages if the bars run backwards so that the span is not positive.
+            if (end <= start) return emptyList()
+            pages += Page(
+                id = pages.size,
+                firstBar = firstBar,
+                barCount = nextBar - firstBar,
+                start = start,
+                end = end,
+                beatWidth = width / (end - start),
+            )
+            firstBar = nextBar
+        }
+        return pages
+    }
+
+    // Finds for every bar the best end of a page that starts there. Works from the last bar back,
+    // so the best layout after each candidate page is already known. The extra last entry stands
+    // for the end of the song, where no pages are left.
+    private fun pageBreaks(bars: List<Span>, width: Double): List<PageBreak> {
+        val breaks = MutableList(bars.size + 1) { PageBreak(bars.size, 0, 0.0) }
+        for (firstBar in bars.lastIndex downTo 0) {
+            val first = bars[firstBar]
             var nextBar = firstBar + 1
-            var requiredBeatWidth = bars[firstBar].minimumBeatWidth
+            var requiredBeatWidth = first.minimumBeatWidth
+            var best = pageBreak(
+                nextBar = nextBar,
+                minimumWidth = (first.end - first.start) * requiredBeatWidth,
+                width = width,
+                rest = breaks[nextBar],
+            )
             // Keeps adding bars while the total span times the largest minimum beat width fits.
             // The first bar is always taken, even alone. With width 100, bar 0..4 at 10 and bar
             // 4..8 at 15, the check 8 × 15 = 120 > 100 leaves one bar with beatWidth 25.
@@ -97,22 +141,17 @@
                 if (candidateSpan * candidateWidth > width) break
                 requiredBeatWidth = candidateWidth
                 nextBar += 1
+                val candidate = pageBreak(
+                    nextBar = nextBar,
+                    minimumWidth = candidateSpan * candidateWidth,
+                    width = width,
+                    rest = breaks[nextBar],
+                )
+                if (isPreferred(candidate, best)) best = candidate
             }
-            val lastBar = nextBar - 1
-            val span = bars[lastBar].end - bars[firstBar].start
-            // Returns no pages if the bars run backwards so that the span is not positive.
-            if (span <= 0.0) return emptyList()
-            pages += Page(
-                id = pages.size,
-                firstBar = firstBar,
-                barCount = nextBar - firstBar,
-                start = bars[firstBar].start,
-                end = bars[lastBar].end,
-                beatWidth = width / span,
-            )
-            firstBar = nextBar
-        }
-        return pages
+            breaks[firstBar] = best
+        }
+        return breaks
     }
 
     // The first page activates at its start; each following page activates shortly before the
@@ -143,4 +182,23 @@
         }
         return (low - 1).coerceAtLeast(0)
     }
+
+    // Puts one page in front of an already chosen layout. Slack is the share of the width that the
+    // page's bars do not need; a single bar that is too wide counts as a full page.
+    private fun pageBreak(
+        nextBar: Int,
+        minimumWidth: Double,
+        width: Double,
+        rest: PageBreak,
+    ): PageBreak {
+        val slack = (1.0 - minimumWidth / width).coerceAtLeast(0.0)
+        return PageBreak(nextBar, rest.pageCount + 1, rest.unevenness + slack * slack)
+    }
+
+    // Fewer pages always win, then the more even layout. On a tie the candidate wins, which puts
+    // the fuller page first because candidates arrive in order of growing page length.
+    private fun isPreferred(candidate: PageBreak, best: PageBreak): Boolean {
+        if (candidate.pageCount != best.pageCount) return candidate.pageCount < best.pageCount
+        return candidate.unevenness <= best.unevenness + 1e-9
+    }
 }
